When a push notification carries a job category id and the config fetch fails, for example while offline, the category lookup reports only the error. This happens even when the categories already cached on the device contain that id, so the notification loses a name the app already knows. A failed fetch should still resolve the name from the cached config. The error should reach the caller only when the cache cannot answer either.

fetchCategory starts an HttpRequestTask for the config URL and passes it an anonymous OnResultResponse. On success it loops over getCategories(context). It keeps the name of the last item whose id equals categoryId, falls back to the id itself, and passes that to the callback. On failure it forwards the VolleyError unchanged, without looking at the categories at all. getCategories reads UrlBuilder.items(context, "categories"), which is probably the config stored on the device. A failed request most likely leaves that stored config as it was. The success path already trusts that stored data, so the error path throws away an answer that is probably there. The GCM listener service is the caller with a CategoryCallback. A dropped connection, which is common when a push arrives, therefore costs it the category name.

I move the lookup into one private helper that both paths use. It returns the matching LookupItem rather than a name, so "no such category" stays distinct from "a category whose name is null". On success the result stays exactly as today: the item's name when one matches, including a null name, and otherwise categoryId. The loop keeps its current behaviour of taking the last match. On error the helper runs against the cache. A match goes to callback.onResult with its name. Only when nothing matches does callback.onError get the VolleyError. I do not fall back to the id on error, because the callback could not then tell "offline and unknown" from "known". The caller probably treats the error as its signal to give up or retry.

Other approaches suggest themselves. One is to skip the network when isRefreshNeeded is false. That changes when the config is fetched, not what a failure yields. Another is to return categoryId on every error. That hides the failure from the callback. Neither fixes the loss of a cached name.

There are edge cases. With an empty cache the helper finds nothing and the error goes out as before. getCategories sets AppSession category status to 1 whenever the cache is non-empty, and now it also runs on the error path. That stays accurate, because it only records that categories are cached. The javadoc on fetchCategory currently promises only the success behaviour, so it has to describe the fallback too.

Take a cache holding an item with id "12" and name "Banking", and a request that fails. Today the callback gets onError(error). With the change it gets onResult("Banking"). For id "99", not in the cache, with the same failure, the callback gets onError(error) both before and after. On success with id "99" it still gets onResult("99"). A test should pin down these three cases, plus a matched item with a null name on success still yielding null.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * The cached category with this id (the last one when several match), or null when the
+     * cached config has no such category.
+     */
+    private static LookupItem findCategory(Context context, String categoryId) {
+        LookupItem found = null;
+        for (LookupItem item : getCategories(context)) {
+            if (item.getId() != null && item.getId().equals(categoryId)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
      * True when no categories are cached, the home screen found them missing
      * (AppSession.setCategoryStatus(0)), or the config is more than a day old.
      */
@@ -45,24 +59,26 @@
 
     /**
      * Fetches the config again and hands the callback the name of the category with this id (the
-     * id itself when the config has no such category).
+     * id itself when the config has no such category). When the fetch fails the cached config
+     * answers instead; the callback only gets the error when that config has no such category either.
      */
     public static void fetchCategory(final Context context, final String categoryId, final OnResultResponse callback) {
         new HttpRequestTask(context, true, UrlBuilder.configUrl(context), "GET", null, new OnResultResponse() {
             @Override
             public void onResult(String result) {
-                String name = categoryId;
-                for (LookupItem item : getCategories(context)) {
-                    if (item.getId() != null && item.getId().equals(categoryId)) {
-                        name = item.getName();
-                    }
-                }
-                callback.onResult(name);
+                LookupItem item = findCategory(context, categoryId);
+                callback.onResult(item != null ? item.getName() : categoryId);
             }
 
             @Override
             public void onError(VolleyError error) {
-                callback.onError(error);
+                // The config cached before this fetch may still know the category.
+                LookupItem item = findCategory(context, categoryId);
+                if (item != null) {
+                    callback.onResult(item.getName());
+                } else {
+                    callback.onError(error);
+                }
             }
         }).execute();
     }
